Some dialogs close by themselves after a timeout, but nothing on the screen says so. The user sees a title, a message and a button, and then the screen goes away, possibly while they are still reading. Please show how much time is left whenever a dialog is going to close itself, and keep it current while the dialog is on screen. It should need no translated wording, because every text in this dialog comes from the caller. Dialogs without a timeout must look as they do today, and the moment of closing must not change.

The screen has two ways to end: the user taps the button, or a timer runs out. The comment on timerMode says that values 2, 3 and 5 make onCreate schedule an automatic close, and the code there does so by creating a Timer and scheduling a DialogCloseTask with SessionState.defaultTimeout as its delay. Nothing in that block touches the layout. The message view is added and the button comes straight after it, so a dialog about to vanish looks the same as one that waits for ever.

That matters because the timeout is short. When the configured value is zero or negative, it is set to 5000, so a user may have five seconds to read a message and decide. DialogCloseTask also calls closeApp on this activity, so running out of time costs more than a dismissed notice. A person who sees the time draining can at least choose what to read first.

The cause is simply that the delay is handed to the Timer and then forgotten. A java.util.Timer gives no remaining time for a pending task, so the activity has to remember the moment itself. I read the timeout once into closeTimeout, after the fallback has been applied, pass that same value to timer.schedule, and record closeDeadline as the current uptime plus closeTimeout just before scheduling. The real close keeps its task and its delay; the display only reads from the side.

The first alternative the code suggests is to put the figure into the button, as in a label followed by a number in brackets. I don't want that. Such a label reads as "this button will be pressed for you", while the timer runs DialogCloseTask and not onClick, and for some action types the two probably do different things. A line of its own between the message and the button makes no such claim.

The second alternative is a sentence such as "closing in 5 seconds". The title, message and button label all arrive from the caller, so a fixed sentence here would be the only text the caller cannot translate. DateUtils.formatElapsedTime gives a plain minutes and seconds form, so five seconds shows as 00:05. A bare figure might be mistaken for a clock, so I pair it with a horizontal ProgressBar that starts full and drains. Together they say "running out" without a word.

Another option is to drive the display from the existing Timer with a second, repeating task. Timer tasks run on the timer's own thread, and views may only be touched on the main thread, so each tick would have to be posted across anyway. A Handler on the main looper does this directly, and it can be stopped and started without disturbing the Timer that performs the close. That separation is worth keeping: a fault in the display should not be able to delay or cancel the close.

Rounding needs care. If I divided the remaining milliseconds by a thousand and dropped the rest, the figure would fall to zero with almost a second still to go. I round up instead. With 4990 ms left the figure is 00:05, with exactly 4000 ms left it is 00:04, and with 1 ms left it is still 00:01. Zero appears only when the deadline has been reached, which is when the close is due.

The next refresh should land where the figure changes, not a fixed second after the previous one, or small delays would pile up and a number could be skipped. The wait is the remaining time minus the whole seconds below the current figure. With 4990 ms left that is 4990 minus 4000, so 990 ms; with exactly 4000 ms left it is 1000 ms. Since each refresh works from closeDeadline again, a late tick corrects itself. At zero nothing more is posted.

Take timerMode 2 with a configured timeout of 0. Under the present lines the value becomes 5000, the task is scheduled, and the user sees the message and the button until the screen closes. Under the new lines the same 5000 is scheduled, the bar has a maximum of 5000, and the figure starts at 00:05 and steps down to 00:01 before the close. With a timeout of 90000 the first figure is 01:30. With timerMode 0 the timer stays null, addCountdown is never called, and the layout is the same as now.

The refreshes should run only while someone can see them, so I start them in onStart and remove the pending one in onStop. The close itself keeps running while the dialog is covered, and because the deadline is an absolute moment, coming back shows the true remaining time and not the figure from when the user left. If no content was built, countdownText is null and starting the display returns at once. Starting also clears any refresh still queued, so two chains of ticks can never run side by side.

In the onClick branch that cancels the timer before calling exitApp, the display has to stop as well. Once the timer is cancelled there is no pending close for the figure to describe, and letting it go on falling during teardown would be false. I stop it inside the same null check, next to timer.cancel(). The figure stays frozen for the short time until the screen goes, which I prefer to hiding it and making the button jump under the user's finger.

If the activity is recreated, for example by a rotation, onCreate schedules a fresh task with the full timeout. The display starts again from the full time too, which is correct because it reports what the new timer will do. Carrying the old deadline over would change when the dialog closes, and that is a separate decision I leave alone.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same one and a change of the device's wall time cannot make the figure jump. The Timer keeps its own account of time, so the two may differ slightly; that is acceptable for a display rounded to seconds. The bar takes its maximum and progress as int, so I cast the millisecond values. That holds for any timeout below roughly 24 days, far beyond anything sensible for a dialog.

A test should pin down a few things. A dialog with timerMode 2, 3 or 5, a message and a button label has a bar and a time line between the message and the button, and one with another timerMode has neither. With a 5000 ms timeout and a controlled clock, the text reads 00:05 at first, 00:04 after one second and 00:00 at the deadline. Stopping and restarting the activity after two seconds shows 00:03. The delay given to the Timer should still equal SessionState.defaultTimeout after the fallback.

@@ -3,7 +3,8 @@
  * action type and a timer mode) and reacts to the button or to a timer by sending local broadcasts
  * and, for some action types, closing the whole task. onCreate reads the extras, may schedule a
  * DialogCloseTask on a Timer, and builds the layout only when both the message and the button text
- * are present. onClick sends its broadcasts, then either finishes this screen or goes through
+ * are present. A dialog that will close by itself also shows the time left, refreshed while the
+ * screen is started. onClick sends its broadcasts, then either finishes this screen or goes through
  * exitApp, which broadcasts again, cancels the app's scheduled jobs and calls finishAffinity.
  * Intent actions, extra keys, log text and the system service name all come from decode.
  */
@@ -14,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,6 +75,26 @@
      * Values 2, 3 and 5 make onCreate schedule an automatic close.
      */
     private int timerMode;
+    /**
+     * Delay of the scheduled close in milliseconds; set only when a close is scheduled.
+     */
+    private long closeTimeout;
+    /**
+     * Moment of the scheduled close on the SystemClock.uptimeMillis clock.
+     */
+    private long closeDeadline;
+    /**
+     * The countdown views stay null when no close is scheduled or no layout is built.
+     */
+    private ProgressBar countdownBar;
+    private TextView countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     private void exitApp() {
@@ -137,6 +163,54 @@
             index++;
             value = value + delta - 2;
             pos = next;
+        }
+    }
+
+
+    // Adds a draining bar with the time left below it. Neither needs any translated text.
+    private void addCountdown(LinearLayout parent) {
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, 30, 0, 0);
+        countdownBar.setLayoutParams(barParams);
+        // The bar counts milliseconds: full at the start, empty when the close is due.
+        countdownBar.setMax((int) closeTimeout);
+        countdownBar.setProgress((int) closeTimeout);
+        parent.addView(countdownBar);
+        countdownText = new TextView(this);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.START;
+        countdownText.setLayoutParams(textParams);
+        countdownText.setTextSize(14.0f);
+        parent.addView(countdownText);
+    }
+
+    private void startCountdown() {
+        if (countdownText == null) {
+            return;
+        }
+        // Drops a refresh that is still queued, so that only one chain of refreshes runs.
+        stopCountdown();
+        updateCountdown();
+    }
+
+    /**
+     * Stops only the display; the scheduled close is not affected.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        long remaining = Math.max(0, closeDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so that zero appears only once the close is due.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        countdownBar.setProgress((int) remaining);
+        countdownText.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 0) {
+            // Waits until the shown figure changes, so that a late refresh does not add up.
+            long untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond);
         }
     }
 
@@ -193,6 +267,8 @@
                 // teardown.
                 if (timer != null) {
                     timer.cancel();
+                    // No close is pending any more, so the time left must not go on falling.
+                    stopCountdown();
                 }
                 exitApp();
                 return;
@@ -222,10 +298,14 @@
             if (SessionState.defaultTimeout <= 0) {
                 SessionState.defaultTimeout = 5000;
             }
+            closeTimeout = (long) SessionState.defaultTimeout;
             int timerNameStart = STRING_DATA[0] + 1;
             timer = new Timer(decode(timerNameStart, timerNameStart & 0xb9, STRING_DATA[70]));
+            // The Timer does not tell how long a task still has to wait, so the moment is kept here
+            // for the countdown.
+            closeDeadline = SystemClock.uptimeMillis() + closeTimeout;
             // Fires once after the timeout and hands this activity to DialogCloseTask.
-            timer.schedule(new DialogCloseTask(this), (long) SessionState.defaultTimeout);
+            timer.schedule(new DialogCloseTask(this), closeTimeout);
         }
         // getString returns null for missing keys, and TextUtils.isEmpty treats null as empty, so
         // with either value missing no content view is set.
@@ -252,6 +332,10 @@
             textView2.setLayoutParams(layoutParams3);
             textView2.setText(message);
             linearLayout.addView(textView2);
+            // A timer exists only when this dialog is going to close by itself.
+            if (timer != null) {
+                addCountdown(linearLayout);
+            }
             Button button = new Button(this);
             LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams4.setMargins(10, 50, 20, 10);
@@ -267,6 +351,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline is a fixed moment, so the time shown is right after a stay in the background.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the countdown now; the scheduled close itself keeps running.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps a pending close task from running against a destroyed activity.
